A connected game entry can be built from JSON or from a Parcel, but it can only be written out to a Parcel. Code that needs the entry as JSON again, for example to keep a profile as text, has to repeat the key names and the rules for missing values by hand, and a small slip there loses data silently. I want an entry to be able to produce its own JSON object, so that parsing the result gives an equal entry, including entries whose optional values are null. Existing parsing and parcelling must behave exactly as they do today.

The class reads two formats but writes only one. The JSON constructor takes "system" with getString and the other four fields with opt or optJSONArray, while the Parcel constructor has a matching writeToParcel. Nothing turns an instance back into JSON, and the key names exist only as string literals inside the constructor call. Callers build entries from JSON in several profile classes, so a profile that has to be written as JSON again is a natural next need.

Without support here, each caller would have to know five key names and also what a null means for each field. The name "system" is the easiest one to get wrong, because the property it fills is called game. Someone who writes "game" as the key gets an object that the constructor rejects with a JSONException. A misspelt "seasonPassActive" is worse, because opt returns null for an unknown key and the value just disappears. That knowledge belongs next to the code that reads the keys.

I add a member function toJsonObject that returns a new JSONObject. It uses put for the game, which is never null, and putOpt for the other four fields, because putOpt does nothing when the value is null. The constructor already treats an absent key as null, so leaving a key out is enough to get the null back. Writing JSONObject.NULL would also be read as null, since it is neither a String, an Int, a Boolean nor a JSONArray, but it would make the output longer without carrying more information.

Reader and writer must agree on the keys, so I move the five literals into private constants in the companion object and use them on both sides. Their values are exactly the present literals, which matters because the JSON that arrives comes from elsewhere, probably a server. Since they are const, using them in the constructor's delegation call is fine, and being private they add nothing to what other files can see. I could leave the literals in the constructor and repeat them in the writer, but that would create the same risk of drift within one class that I want to spare the callers.

Another option is to keep the JSONObject passed to the constructor and hand it back. That fails for an instance that comes from a Parcel, because no JSON object exists there. It would also tie an immutable data class to a mutable object that the caller still holds. Building the object from the fields works for every instance, however it was created.

Take the input with "system" set to "alpha", "username" to "player1", "progress" to ["a", "b"], "score" to 120 and "seasonPassActive" to true. Today the constructor gives an entry with those five values, and the only way out is the Parcel. With the new function the same entry gives an object with the same five keys and values, and passing that object to the constructor gives an entry equal to the first. The score goes in as an Int, so the Int cast on the way back still succeeds.

Now take an input with only "system" set to "alpha" and "score" set to 2.5. The constructor keeps a score only when the parsed value is an Int, so the entry has a null score today, and that stays so. The new function then gives an object with the single key "system". The original 2.5 is not recovered, so the promise is that the entry survives the trip, not that the incoming JSON is reproduced. The same applies to progress items that are not strings, which the constructor replaces while reading. I state this limit in the function's comment so that nobody treats the output as a faithful copy of the input.

The progress list needs one distinction: null and empty are different values. A null list is left out, while an empty list becomes an empty JSONArray, which optJSONArray returns as an array of length 0, so it comes back as an empty list. The JSONArray constructor copies the items, so changing the returned object later does not touch the entry. The function needs an import of JSONArray, and the header comment should describe the JSON side as well as the Parcel side.

A test should pin down equality after the round trip for a full entry, for one with only the game, and for one with an empty progress list. It should compare entries and not JSONObject instances, because JSONObject does not define equality by content. One case should go through toString and a fresh JSONObject, since stored text is the likely use. Another should check the literal key names in the output, because a round trip alone would still pass if a shared constant were changed by mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds one connected game entry, built either from a JSON object whose "system" key gives the
  * game or from a Parcel. Only "system" is required in JSON, and the other fields become null when
- * they are absent or have another type. writeToParcel and the Parcel constructor handle the same
- * five fields in the same order, which lets CREATOR rebuild an equal instance.
+ * they are absent or have another type. toJsonObject writes the fields back under the same keys and
+ * leaves out the null ones, so parsing its result gives an equal instance. writeToParcel and the
+ * Parcel constructor handle the same five fields in the same order, which lets CREATOR rebuild an
+ * equal instance.
  */
 package com.sellerex.id.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.sellerex.id.util.KParcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class IdConnectedSystem(
@@ -32,9 +35,9 @@
      * parsed value is an Int, so 2.5 becomes null.
      */
     constructor(jsonObject: JSONObject) : this(
-        game = jsonObject.getString("system"),
-        username = jsonObject.opt("username") as? String,
-        progress = jsonObject.optJSONArray("progress")?.let { array ->
+        game = jsonObject.getString(KEY_SYSTEM),
+        username = jsonObject.opt(KEY_USERNAME) as? String,
+        progress = jsonObject.optJSONArray(KEY_PROGRESS)?.let { array ->
             ArrayList<String>().also { progress ->
                 for (i in 0 until array.length()) {
                     // Non-string array items become empty strings instead of being dropped, so
@@ -43,8 +46,8 @@
                 }
             }
         },
-        score = jsonObject.opt("score").let { it as? Int },
-        seasonPassActive = jsonObject.opt("seasonPassActive").let { it as? Boolean }
+        score = jsonObject.opt(KEY_SCORE).let { it as? Int },
+        seasonPassActive = jsonObject.opt(KEY_SEASON_PASS_ACTIVE).let { it as? Boolean }
     )
 
     @SuppressLint("ParcelClassLoader")
@@ -55,6 +58,25 @@
         score = parcel.readValue(null) as? Int,
         seasonPassActive = parcel.readValue(null) as? Boolean
     )
+
+    /**
+     * Writes the entry under the keys that the JSON constructor reads. A null field is left out,
+     * which that constructor reads as null again, so the result parses to an equal instance.
+     *
+     * What parsing has already changed is not restored: a score of 2.5 was read as null and stays
+     * absent, and non-string progress items are written as the strings that replaced them.
+     */
+    fun toJsonObject(): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_SYSTEM, game)
+        // putOpt skips null values. An empty progress list is not null and is kept as an empty
+        // array, so it stays distinct from a missing one.
+        json.putOpt(KEY_USERNAME, username)
+        json.putOpt(KEY_PROGRESS, progress?.let { JSONArray(it) })
+        json.putOpt(KEY_SCORE, score)
+        json.putOpt(KEY_SEASON_PASS_ACTIVE, seasonPassActive)
+        return json
+    }
 
     /**
      * The order must match the Parcel constructor, and writeValue keeps a null score or
@@ -71,6 +93,13 @@
     override fun describeContents() = 0
 
     companion object {
+        // JSON keys, shared by the JSON constructor and toJsonObject.
+        private const val KEY_SYSTEM = "system"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_SCORE = "score"
+        private const val KEY_SEASON_PASS_ACTIVE = "seasonPassActive"
+
         @JvmField
         val CREATOR: Parcelable.Creator<IdConnectedSystem> = object : Parcelable.Creator<IdConnectedSystem> {
             override fun createFromParcel(source: Parcel): IdConnectedSystem = IdConnectedSystem(source)
